When a request takes longer than 15 seconds, the loading dialog simply disappears. Nothing tells the user that the request is still running, so it looks finished, and they may leave the screen or submit again.

When the dialog closes for this reason, show a short message saying that the operation is still being processed. If the caller gave a loading text, the message should name that operation. A screen should be able to present this notice in its own way. No notice should appear for requests that have finished, been cancelled or had their dialog closed earlier. Failure messages must stay as they are.

The dialog is the only sign a user has that a request is running. After mDialog.show(), onSubscribe posts a task with a delay of 15000 ms that dismisses the dialog if it is still showing. That task does nothing else. From the user's side, a request that is still waiting at 15 seconds looks exactly like one that has just succeeded, because in both cases the dialog goes away without a word.

The 15-second limit itself is reasonable, since it keeps a slow request from blocking the screen for good. What is missing is the text that should go with it. I therefore keep the limit and the closing of the dialog, and let the user know at that moment that the work goes on.

The timer is the right place to decide this, because it is the only code that closes the dialog without a result. onNext, onError and onComplete each dismiss the dialog because something arrived, and dismiss() is an explicit request from outside. If the timer finds the dialog still showing, none of those four has closed it yet.

One case needs more than the isShowing check. addonSubscribe receives the Disposable, so a subclass probably collects it and disposes it when the screen goes away. A disposed request delivers no terminal event, so its dialog can still be showing at 15 seconds, and a notice that it is still being processed would be false. The timer task therefore captures d and asks d.isDisposed before it says anything. The dialog is still closed in that case, as it is today.

The present comment admits that the posted task is not removed when the dialog closes sooner. With a silent task this is mostly harmless, but once the task can show text, a leftover one matters. Suppose one observer instance is subscribed at 0 ms, finishes at 3000 ms, and is subscribed again at 10000 ms. Under the present lines the first task fires at 15000 ms, finds the second dialog showing and closes it after only 5 seconds. With a notice attached, it would also call a 5-second-old request slow.

So the timer has to stop whenever the dialog is closed another way. I keep the pending Runnable in a field and remove it from mHandler in dismiss(). In the example above, the first task is then gone at 3000 ms, and the second dialog gets its own full 15 seconds, until 25000 ms. Starting a timer also stops any earlier one, so an instance never has two of them pending.

Today the same check and dismissal is written out in onNext, onError, onComplete and dismiss(), with small differences in the null test. Repeating the timer removal in all four would invite someone to forget one. dismiss() is a final function that already does exactly this job, so the three callbacks can call it. The null tests can go, because mDialog is initialised with LoadDialog(activity) and has a non-null type. In onNext the call stays after onSuccess, so the order there does not change.

For the notice itself, the tempting shortcut is to call onError(String), which already shows a toast. That would be wrong, because a slow request has not failed. It would also be dangerous: GroupDetailPresenter calls deleteGroup() for any message that differs from NETWORK_ERROR, and its msg probably comes from this callback. A notice sent that way could trigger a deletion while the request is still running. Sending NETWORK_ERROR instead would avoid that, but it would tell the user something untrue.

I therefore give the notice its own open function, onSlowRequest(String), which shows a toast through ToastUtil by default, in the same style as onError(String). A screen that displays messages inline can override it, and existing subclasses keep compiling because it is not abstract. The only conflict would be a subclass that already declares a function with the same name and parameter. That is unlikely, but worth a quick search.

Another option is to keep the dialog open and change its text. I decide against it, because the user would then stay behind the dialog for longer than the present limit allows. It would also depend on LoadDialog redrawing its message after show(), and here setLoadMessage is only called before show(). That behaviour would have to be checked first, whereas a toast needs no such assumption.

The wording should say which operation is slow when the caller has supplied a text. For a loading text of "正在上传……", the present lines close the dialog at 15000 ms and show nothing. The new lines close it and show "正在上传，耗时较长，仍在处理中，请耐心等待". The trailing ellipsis has to be trimmed first, or the sentence would break in the middle. I trim whitespace, ellipsis characters, full stops and the Chinese full stop from the end only, so the rest of the caller's text stays intact.

With an empty loading text, or one made up only of such trailing characters, there is no operation to name. The notice is then "请求耗时较长，仍在处理中，请耐心等待". Both forms share one constant, so the wording cannot drift apart. mMessage is a var, so it could change while the request runs. I build the notice in onSubscribe, next to the place where the dialog takes its text, so the two always refer to the same operation.

The result that follows is handled as before. If the request succeeds after the notice, onSuccess runs and dismiss() finds nothing to close. If it fails, onError(Throwable) continues past the dismissal into its existing message handling, so the user may see a failure text after the notice, which is the correct sequence. The header comment has to describe the notice and the stopped timer, and the comment about the task that is never removed has to go, because it becomes false.

A test needs control over the main looper's clock. It should pin down that a pending request produces exactly one onSlowRequest call at 15000 ms with the dialog closed, and that onError(String) is not called. It should also check that no call comes after onNext, onError, onComplete or dismiss() at an earlier time, nor for a disposed request, whose dialog must still close. Finally, it should cover the second subscription at 10000 ms and both wordings, one for "正在上传……" and one for an empty text.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer that shows a loading dialog while a request runs and turns failures into
  * one user-facing message. Subclasses supply onSuccess and addonSubscribe. They may override
- * onError(String), which shows a toast by default. The dialog is shown in onSubscribe only when
- * isShowDialog is set. It is closed by onNext, onError, onComplete or dismiss, or by a 15-second
- * timer on the main thread.
+ * onError(String) and onSlowRequest(String), which show a toast by default. The dialog is shown in
+ * onSubscribe only when isShowDialog is set. It is closed by onNext, onError, onComplete or
+ * dismiss, which also stop the timer, or by that 15-second timer on the main thread. When the
+ * timer closes the dialog and the request is still running, onSlowRequest is called, so that the
+ * user does not take the request for finished.
  */
 package cn.meldaTec.common.request
 
@@ -36,6 +38,9 @@
     private var mDialog = LoadDialog(activity)
     private var mHandler = Handler(Looper.getMainLooper())
 
+    // The pending task that closes the dialog, or null when no timer is running.
+    private var mCloseTask: Runnable? = null
+
     constructor(activity: Activity, isShowDialog: Boolean) : this(activity, "", isShowDialog)
 
     override fun onSubscribe(d: Disposable) {
@@ -49,27 +54,20 @@
                 mDialog.setLoadMessage(mMessage)
             }
             mDialog.show()
-            // Closes the dialog after 15000 ms even if no terminal event arrives. The posted task
-            // is not removed when the dialog closes sooner, so it then finds the dialog not
-            // showing.
-            mHandler.postDelayed({
-                if (mDialog != null && mDialog.isShowing)
-                    mDialog.dismiss()
-            }, 15000)
+            // The notice is built now, so it names the same operation as the dialog even if
+            // mMessage changes while the request runs.
+            startTimer(d, slowText(mMessage))
         }
     }
 
     override fun onNext(value: T) {
         // The dialog closes only after onSuccess returns.
         onSuccess(value)
-        if (mDialog != null && mDialog.isShowing) {
-            mDialog.dismiss()
-        }
+        dismiss()
     }
 
     override fun onError(e: Throwable) {
-        if (mDialog.isShowing)
-            mDialog.dismiss()
+        dismiss()
 
         if (e.message != null)
             LogUtils.e(e.message!!)
@@ -111,13 +109,22 @@
     }
 
     override fun onComplete() {
-        if (mDialog.isShowing)
-            mDialog.dismiss()
+        dismiss()
     }
 
     abstract fun onSuccess(t: T)
 
     abstract fun addonSubscribe(d: Disposable)
+
+    /**
+     * Called on the main thread when the timer has closed the dialog while the request is still
+     * running. This is not a failure: onSuccess or onError may still follow.
+     *
+     * @param message the notice for the user, which names the operation if a loading text was given
+     */
+    open fun onSlowRequest(message: String) {
+        ToastUtil.showToast(activity, message)
+    }
 
     open fun onError(message: String) {
         ToastUtil.showToast(activity, message)
@@ -131,12 +138,60 @@
     }
 
     fun dismiss() {
-        if (null != mDialog && mDialog.isShowing) {
+        stopTimer()
+        if (mDialog.isShowing) {
             mDialog.dismiss()
         }
     }
 
+    /**
+     * Closes the dialog after DIALOG_TIMEOUT even if no terminal event arrives, and passes on the
+     * notice unless the request has been disposed.
+     */
+    private fun startTimer(d: Disposable, notice: String) {
+        stopTimer()
+        val task = Runnable {
+            mCloseTask = null
+            if (mDialog.isShowing) {
+                mDialog.dismiss()
+                // A disposed request sends no terminal event, but it is not running any more.
+                if (!d.isDisposed) {
+                    onSlowRequest(notice)
+                }
+            }
+        }
+        mCloseTask = task
+        mHandler.postDelayed(task, DIALOG_TIMEOUT)
+    }
+
+    private fun stopTimer() {
+        mCloseTask?.let { mHandler.removeCallbacks(it) }
+        mCloseTask = null
+    }
+
+    /**
+     * Builds the notice from the loading text, e.g. "正在上传……" yields
+     * "正在上传，耗时较长，仍在处理中，请耐心等待".
+     */
+    private fun slowText(loadMessage: String): String {
+        val action = loadMessage.trimEnd { it.isWhitespace() || it in LOADING_TAIL }
+        return if (TextUtils.isEmpty(action)) {
+            "请求$SLOW_REQUEST"
+        } else {
+            "$action，$SLOW_REQUEST"
+        }
+    }
+
     companion object {
+        /** How long the dialog may stay open, in milliseconds. */
+        private const val DIALOG_TIMEOUT = 15000L
+
+        /** The part that both forms of the slow-request notice share. */
+        private const val SLOW_REQUEST = "耗时较长，仍在处理中，请耐心等待"
+
+        /** Characters dropped from the end of a loading text before the notice continues it. */
+        private const val LOADING_TAIL = "….。"
+
         /** The message every connection failure is reported with. */
         const val NETWORK_ERROR = "网络异常，请稍后重试！"
     }
